A place whose outline cannot be drawn breaks the red boundaries for everyone. Today `show` stores the places before drawing them, so a failing place stays stored and fails again on every redraw. Each failure escapes the server tick and skips the other players' outlines. The exception also says nothing about which place failed. The wanted behaviour: a bad place is rejected when it is shown, and the earlier outlines stay. A failure during the periodic redraw stops only that player's outlines and tells the player why. Errors should name the place and the dimension.

`OutlineService` keeps a map from player id to the places being outlined. `show` copies the places into that map and then draws them once. `tick` redraws every entry every `INTERVAL` ticks through `shown.forEach`. `draw` walks the places, skips those outside the player's dimension, and hands each region to `volume`. Nothing in that path catches anything. Any runtime exception from a place escapes `draw`, then `show` or `tick`, and reaches the caller. Examples are a null dimension, a null region, or a vertex list that `Particles` cannot handle.

Two things make that worse than a single failed call. First, `show` puts the list into `shown` before it draws. When the first draw throws, the broken list is already stored, and `tick` hits the same failure every ten ticks. Second, `tick` uses `HashMap.forEach`, so the first failing player aborts the whole pass. Every player after that one in iteration order loses their outlines too, and the exception goes up into whatever drives `tick`, probably the server tick. The exception is also usually a bare `NullPointerException` from deep inside `draw`. It tells nobody which place or which dimension was involved.

Take a place whose `region()` is null, shown to a player in the overworld where the place lies. Today `show` stores it, `region.vertices()` throws, and the caller gets that `NullPointerException`. From then on `tick` throws the same exception on every tenth tick and never draws anyone listed after that player. After the fix, `show` throws an `IllegalStateException` that reads "Cannot outline " followed by the place, " in minecraft:overworld: ", and the original exception. It keeps that exception as the cause. Nothing is stored, so whatever that player saw before keeps being redrawn.

I fix this in three spots, keeping to what this class is for rather than adding checks of `Region` or `RouteDestination` fields. I do not know every invariant those types hold, and a validator that guesses them could reject regions that draw fine today. Catching the failure where it really happens covers every cause without guessing.

In `draw`, I wrap the body of the per-place loop in a try block. Any `RuntimeException` gets rethrown as an `IllegalStateException` naming the place, through its string form, and the dimension string already computed at the top of the method. The `continue` for other dimensions moves inside the try. That is fine in Java and keeps the skip unchanged. I append the cause's own text to the message as well, so a single line read by a player or an operator still says what went wrong underneath.

In `show`, I copy the places into a local list, draw it, and only then put it into `shown`. On success the result is the same as now: the new list replaces the old and has been drawn once. On failure the map is untouched. Callers notice two things. The exception from a bad place is now an `IllegalStateException` with a descriptive message instead of whatever `draw` hit first. And a rejected call no longer replaces what was shown. The dialog and region editor call sites pass collections of places or `List.of(place)`, and their behaviour with good places does not change.

This up-front draw only tests places in the player's current dimension, because `draw` skips the others. A place in the nether with a broken region passes `show` while the player stands in the overworld. It fails only once the player travels there. That is why `tick` needs its own protection and cannot rely on `show` alone.

In `tick`, I replace `forEach` with an explicit iterator over the entry set. When drawing one entry fails, I remove that entry through the iterator, which avoids a `ConcurrentModificationException`, and carry on with the rest. I tell the affected player in chat, with `sendSystemMessage` and a literal `Component`, that the red boundaries stopped, followed by the exception message. That needs imports for `Iterator` and `Component`. I choose to stop the outlines rather than retry each pass, because a place that failed will almost certainly fail again. A retry would spam the player every half second. Telling the player matters because otherwise the outline would just vanish with no trace. The player can ask for the boundaries again through the dialog once the place is fixed. The player lookup stays safe because the `removeIf` just before it drops ids with no online player.

The comments have to follow. The class comment says outlines are redrawn "until removed", which becomes false, so it gains "or until drawing them fails". The `show` comment now says that places are drawn once first, that a failure names the place, and that the earlier outlines then stay. The `tick` comment says that a failing player is told and stops seeing outlines without stopping the others. `drawDraft` keeps its behaviour. It is not stored or redrawn by this class, so a failure there cannot repeat on its own.

A test should pin down four things. A place that throws from `region()` makes `show` throw `IllegalStateException` whose message contains the dimension, with the original exception as the cause, and leaves the previously shown list in place. In `tick`, with two players where the first player's places fail, the second player is still drawn and the first player's entry is gone afterwards. The failing player receives exactly one message. `tick` itself returns normally instead of throwing.

@@ -6,16 +6,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Red particle outlines of places, shown to one player and redrawn every {@value #INTERVAL} ticks
- * until removed, and the outline of a region being drawn.
+ * until removed or until drawing them fails, and the outline of a region being drawn.
  */
 public final class OutlineService {
     private static final int INTERVAL = 10;
@@ -28,10 +30,15 @@
         this.server = server;
     }
 
-    /** Keeps outlining these places (those in the player's dimension) for the player; replaces what was shown. */
+    /**
+     * Keeps outlining these places (those in the player's dimension) for the player; replaces what was shown.
+     * They are drawn once first: if a place cannot be outlined, this throws an exception naming it and the
+     * earlier outlines stay.
+     */
     public void show(ServerPlayer player, Collection<? extends RouteDestination> places) {
-        shown.put(player.getUUID(), List.copyOf(places));
-        draw(player, shown.get(player.getUUID()));
+        List<RouteDestination> copy = List.copyOf(places);
+        draw(player, copy);
+        shown.put(player.getUUID(), copy);
     }
 
     public void remove(UUID player) {
@@ -42,11 +49,23 @@
         shown.clear();
     }
 
-    /** Call every server tick: redraws the outlines and forgets players who left. */
+    /**
+     * Call every server tick: redraws the outlines and forgets players who left. A player whose outlines fail
+     * to draw is told so and stops seeing them, without stopping the outlines of the others.
+     */
     public void tick() {
         if (++ticks % INTERVAL != 0) return;
         shown.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
-        shown.forEach((id, places) -> draw(server.getPlayerList().getPlayer(id), places));
+        for (Iterator<Map.Entry<UUID, List<RouteDestination>>> it = shown.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, List<RouteDestination>> entry = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            try {
+                draw(player, entry.getValue());
+            } catch (RuntimeException e) {
+                it.remove();
+                player.sendSystemMessage(Component.literal("Stopped showing red boundaries: " + e.getMessage()));
+            }
+        }
     }
 
     /** The selection's boundary at its outline height, its chosen point and rectangle corner, and its volume when asked. */
@@ -77,10 +96,14 @@
     private static void draw(ServerPlayer player, List<RouteDestination> places) {
         String dimension = player.level().dimension().identifier().toString();
         for (RouteDestination place : places) {
-            if (!place.dimension().equals(dimension)) continue;
-            Region region = place.region();
-            volume(player, Particles.RED, region.vertices(), region.minY(), region.maxY(),
-                    Particles.spacing(Particles.perimeter(region.vertices()), BUDGET));
+            try {
+                if (!place.dimension().equals(dimension)) continue;
+                Region region = place.region();
+                volume(player, Particles.RED, region.vertices(), region.minY(), region.maxY(),
+                        Particles.spacing(Particles.perimeter(region.vertices()), BUDGET));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot outline " + place + " in " + dimension + ": " + e, e);
+            }
         }
     }
 
